TrackingServiceImpl.send does not always come back with a result. If the network service never reports back, the caller stays suspended until something cancels it. If the event cannot be encoded as JSON, the caller gets no failure result, because the exception escapes from wherever the body is produced. Callers need a ResultWrapper in both cases. An event without an answer after 60 seconds should yield a failure saying that it timed out. An event that cannot be encoded should yield a failure saying so, and should not be posted. Normal successes and cancellation by the caller should behave as they do now.

The return type of send is ResultWrapper<Unit>, so a caller reasonably expects every outcome to arrive as a value. Two outcomes break that promise today. One is silence from the network service, and the other is an event that kotlinx.serialization refuses to encode. Both belong to the same gap, because in each case the caller is left without a result that it can inspect, so I handle them together.

The silent case comes from the bridge between the callback and the coroutine. suspendCancellableCoroutine suspends until the listener passed to networkService.execute resumes the continuation, and the present comment says outright that no timeout is set. If neither callback fires, nothing in this function ever ends the wait. A caller that sends events one after another would then stop at the first lost answer.

The encoding case comes from where the work happens. The JSON text is built inside the lambda given to HttpRequestBody, so the moment of encoding is decided by whoever calls that lambda, probably the network service when it writes the request. If that is right, a SerializationException is thrown outside send's own control flow. It could even be swallowed there, which would turn an encoding error into the silent case.

For the time limit I use withTimeoutOrNull and not withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and a caller could easily mistake it for its own cancellation. With the OrNull form, the null maps directly to ResultWrapper.Failure. The private function post always returns a non-null ResultWrapper, so null can only mean that the limit has passed. When the caller is cancelled, the cancellation still propagates as it does now.

I put the limit around the whole operation and not only around the callback wait. send keeps its signature and becomes the owner of the limit, while the existing withContext block moves under post. This way the 60 seconds also include any wait for a free thread in ioCoroutineContext, which is what a caller experiences as the duration of send. It also avoids another level of nesting around the listener.

For encoding, I run the same steps eagerly and keep the resulting string in encodedBody. The body lambda then only returns that string. I catch SerializationException and nothing wider, since that is the type the library uses for values it cannot represent and for missing serializers. A broader catch would hide programming errors. The early return happens before HttpRequestGenerator.generate is called, so an event that cannot be encoded never becomes a request.

Take an event body with a Double property set to NaN. The Json instance only sets encodeDefaults, so special floating point values are rejected. Under the present lines the SerializationException leaves the body lambda, and send produces no Failure for it. Under the new lines send returns a Failure whose reason is "Tracking event could not be encoded" and whose cause starts with "Serialization Error: ", followed by the library's message.

Now take an event that encodes well, sent through a network service that accepts the request and never calls the listener. Today send stays suspended indefinitely. With the limit in place, it returns after 60000 milliseconds with the reason "Tracking event timed out" and the cause "No response within 60000 ms". If onSuccess fires after 200 milliseconds instead, the continuation resumes well within the limit and the result is SuccessWithoutData in both versions.

A callback can still arrive after the limit. By then withTimeoutOrNull has cancelled the continuation, and onSuccess checks continuation.isActive before it resumes, so the late answer is dropped. I extend the comment on that check, because the limit is now a second source of cancellation. A timeout failure therefore does not prove that the server missed the event. A caller that sends it again may create a duplicate, and the documentation of send should say so.

The choice of 60 seconds is a judgement. The network service probably has timeouts of its own, and their failures carry an HTTP status code that is more useful than a general timeout message. The limit should therefore act as a backstop and stay above them, and the configured values still have to be checked. One restriction remains: coroutine cancellation is cooperative, so the limit cannot interrupt execute if that call blocks its thread.

I keep the limit as a private constant instead of adding a constructor parameter. The generated factory constructs TrackingServiceImpl from Java with exactly three arguments, and that call has to keep compiling. A Kotlin default value alone would not give Java the shorter constructor, and nothing here needs a different limit per instance. An exception thrown directly by execute is a separate matter, and it still propagates to the caller.

Tests should use a fake NetworkService and a test dispatcher as ioCoroutineContext, so that virtual time can cross the limit quickly. One test should keep the listener silent and expect the timeout failure, then fire each callback late and expect no exception. Another should send a NaN value and assert both the encoding failure and that execute was never called. A third should read the body of a normal event and confirm that it still holds eventBody and eventInfo. The last should cancel the caller during the wait and expect cancellation, not a Failure.

@@ -1,10 +1,12 @@
 /*
  * Posts one tracking event as a JSON POST to /event on a fixed host and suspends until the network
- * service reports back. send switches to the IO context, encodes the event body with the wrapper's
- * own serializer and the event info by its static type, and joins both into one JSON object. It
- * builds the request with HttpRequestGenerator, then bridges the listener callback into the
- * coroutine. Success yields SuccessWithoutData and failure yields a Failure carrying the reason
- * and status code, so callers never see the response body.
+ * service reports back or the time limit runs out. send holds the time limit and hands the work to
+ * post, which switches to the IO context, encodes the event body with the wrapper's own serializer
+ * and the event info by its static type, and joins both into one JSON object. Only then does it
+ * build the request with HttpRequestGenerator and bridge the listener callback into the coroutine.
+ * Success yields SuccessWithoutData and a network failure yields a Failure carrying the reason and
+ * status code, so callers never see the response body. An encoding error or an exceeded time limit
+ * also yields a Failure.
  */
 package com.linkedin.audiencenetwork.core.internal.tracking
 
@@ -22,6 +24,8 @@
 import com.linkedin.audiencenetwork.core.tracking.TrackingService
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -42,11 +46,33 @@
     private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
 ) : TrackingService {
 
+    /**
+     * Sends one tracking event and waits a limited time for the answer.
+     *
+     * A timeout failure does not prove that the server missed the event, so sending the same event
+     * again may create a duplicate.
+     *
+     * @param event Event to be posted, together with the serializer for its body.
+     * @return Success without data, or a failure if the event could not be encoded, the request
+     * failed or no answer arrived in time.
+     */
     override suspend fun<Event : TrackingEvent> send(
         event: TrackingEventWrapper<Event>
     ): ResultWrapper<Unit> =
+        // post never returns null, so null only means that the time limit ran out.
+        withTimeoutOrNull(SEND_TIMEOUT_MILLIS) { post(event) }
+            ?: ResultWrapper.Failure(
+                reason = "Tracking event timed out",
+                cause = "No response within $SEND_TIMEOUT_MILLIS ms",
+            )
+
+    private suspend fun<Event : TrackingEvent> post(
+        event: TrackingEventWrapper<Event>
+    ): ResultWrapper<Unit> =
         withContext(ioCoroutineContext) {
-            val body = HttpRequestBody("application/json") {
+            // Encoded before the request is built, so an event that cannot be encoded is reported
+            // to the caller and never posted.
+            val encodedBody = try {
                 // encodeDefaults = true keeps properties still at their default values in the
                 // output instead of dropping them; a new Json instance is built on each call.
                 val json = Json { encodeDefaults = true }
@@ -65,7 +91,13 @@
                     put("eventBody", eventBody)
                     put("eventInfo", eventInfo)
                 }.toString()
+            } catch (exception: SerializationException) {
+                return@withContext ResultWrapper.Failure(
+                    reason = "Tracking event could not be encoded",
+                    cause = "Serialization Error: ${exception.message}",
+                )
             }
+            val body = HttpRequestBody("application/json") { encodedBody }
             val request = HttpRequestGenerator.generate(
                 method = HttpRequest.Method.POST,
                 path = "/event",
@@ -73,13 +105,13 @@
                 uncaughtExceptionHandler = liUncaughtExceptionHandler,
                 host = "www.tracking-host.example"
             )
-            // No timeout is set here; if neither callback fires, the coroutine waits until it is
-            // cancelled.
+            // If neither callback fires, the coroutine waits until the time limit in send or the
+            // caller cancels it.
             return@withContext suspendCancellableCoroutine { continuation ->
                 networkService.execute(request, object : HttpResponseListener<JSONObject> {
                     override fun onSuccess(response: HttpResponse<JSONObject>) {
-                        // The isActive check skips resuming a coroutine that was already cancelled
-                        // or resumed, since resuming twice throws.
+                        // The isActive check skips resuming a coroutine that was already cancelled,
+                        // for example by the time limit, or resumed, since resuming twice throws.
                         if (continuation.isActive) {
                             continuation.resume(ResultWrapper.SuccessWithoutData, null)
                         }
@@ -101,4 +133,11 @@
                 }, JSONObject::class.java)
             }
         }
+
+    private companion object {
+        // Upper bound for one send, from the call to its result. It is a backstop meant to stay
+        // above the network service's own timeouts, so that an ordinary network failure still
+        // arrives through onFailure with its status code.
+        private const val SEND_TIMEOUT_MILLIS = 60_000L
+    }
 }
